The cube list of a report definition can only be filled by reading it from a saved report. Code that builds a report, or combines one with another, cannot put a cube into the list or find out which position it has. Writing a reference to such a cube stores -1, which names no position. Let package code add a cube and get its position, look a position up, and take over all cubes of another list while learning where each ended up. Equal cubes share one position, and positions already given out stay valid. Adding more cubes than the saved form can count must fail clearly. Reading and saving stay as they are.

The list keeps its records in a private field that starts out empty, and records only get into it while a saved report is being read. ReportDefinition creates its own empty list and OlapDimensionFieldDefinition picks a cube out of it by position, so position is the currency other data deals in. Code that assembles a definition in memory has no way to give the list a cube, and therefore no valid position to refer to either.

The gap shows when a reference is written. writeCubeIndex stores whatever indexOf finds, and for a record the list does not hold that is -1. Take a fresh list and a cube X: today writeCubeIndex for X writes -1, which is outside the range of 0 to getCount() - 1 that getCube documents. Nothing complains at that moment; the bad value simply goes into the output. Once X can be put into the list first, the same call writes 0.

I want one operation that answers "make sure this cube is here and tell me where". It looks for an equal record, returns that position if there is one, and otherwise appends and returns the last position. On an empty list, X gives 0, Y gives 1, and X again gives 0 with the count still 2. Returning the position matters because a caller adding a cube nearly always needs it next, and it saves a second search. A plain lookup that gives -1 for an absent cube goes alongside it, and writeCubeIndex can use that same lookup so the position a caller sees and the one that is stored cannot drift apart.

Combining two lists deserves its own operation, because the positions in the second list mean nothing in the first. If this list holds X, Y and the other holds Y, Z, the result is X, Y, Z, and the caller gets back 1 and 2: the other list's position 0 is now 1, and its position 1 is now 2. With that array a caller can translate every cube reference it brings along. Without it, each caller would have to redo the search by hand, which is easy to get wrong when the lists overlap.

The simpler alternative is to expose the underlying list and let callers change it. I reject that because a caller could then insert in the middle, sort or remove, and positions stored elsewhere could silently point at a different cube. Append-only methods keep the promise that a position, once given out, stays good. That promise is worth writing down next to the field, since it is what later changes are most likely to break.

Reading must not go through the new add operation. The existing comment there says records are added in stream order so that positions match the stored indexes. If a saved list happens to hold X, X, Y, then Y is at position 2 and references may say so; folding the repeated X away would move Y to 1 and break them. So loading keeps every record, and the comment should say why it does not share the path. For such a list, lookup gives the first equal position, exactly as writeCubeIndex does now.

Growth needs a limit that was never relevant while lists only came from a file. The count is read back with readByte, while writeCubeIndex writes with writeInt, so nothing on the writing side there stops a value too large for the reader. I probably cannot rely on the byte being unsigned, so I take 127 as the ceiling, which is safe either way. A new cube offered to a list that already has 127 gets an IllegalStateException, while one that is already present still gets its position. No existing call is affected, since only the new operations check this.

When two lists are combined and the ceiling is hit partway, the cubes taken over before that point stay. I accept this: they sit at the end, no earlier position moves, and the exception says what happened. Combining a list with itself is harmless, because every cube is found and nothing is appended. Sharing positions rests on how ReportIdentityRecord defines equals, which still has to be checked; if it only compares identity, equal-looking cubes get separate positions, which costs space but still leaves each reference correct.

Tests should pin the positions 0, 1, 0 for X, Y, X and the count of 2, the -1 from a lookup of an absent cube, and the array 1, 2 from combining X, Y with Y, Z. One test should fill a list to 127, expect the next new cube to fail, and expect an existing one to still return its position. Another should load a list with a repeated record and confirm that the count and the later positions are untouched.

@@ -3,7 +3,8 @@
  * written as a record 104 holding a count, then each record in list order, then a closing record
  * 105. readRecords expects the same layout. Other data refers to a cube by its position, through
  * writeCubeIndex when writing and readCube when reading. The order of the list therefore has to be
- * the same on both sides.
+ * the same on both sides. Apart from reading, cubes come in through addCube and addCubes. These
+ * only append, so a position that was given out once stays valid.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,6 +18,13 @@
 
 public class OlapCubeInfoList
 {
+   /**
+    * The count and the cube positions are read back as a single byte each. 127 is safe even if that
+    * byte is signed.
+    */
+   private static final int MAX_CUBE_COUNT = 127;
+
+   // Other data holds positions in this list, so never reorder it or remove from it.
    private List<ReportIdentityRecord> cubeInfos = new ArrayList<>();
 
    /**
@@ -32,6 +40,47 @@
        return this.cubeInfos.size();
    }
 
+   /**
+    * Gives the position of the first record equal to cube, or -1 when the list has none.
+    */
+   int getCubeIndex(ReportIdentityRecord cube)
+   {
+       return this.cubeInfos.indexOf(cube);
+   }
+
+   /**
+    * Appends cube unless an equal record is in the list already, and gives its position either way.
+    * Throws IllegalStateException when a new cube no longer fits into the stored form.
+    */
+   int addCube(ReportIdentityRecord cube)
+   {
+       int index = this.getCubeIndex(cube);
+       if(index >= 0)
+       {
+           return index;
+       }
+       if(this.cubeInfos.size() >= MAX_CUBE_COUNT)
+       {
+           throw new IllegalStateException("A report cannot hold more than " + MAX_CUBE_COUNT + " cubes");
+       }
+       this.cubeInfos.add(cube);
+       return this.cubeInfos.size() - 1;
+   }
+
+   /**
+    * Adds every cube of other as addCube does. Element i of the result is the position in this list
+    * of the cube that other has at position i.
+    */
+   int[] addCubes(OlapCubeInfoList other)
+   {
+       int[] positions = new int[other.getCount()];
+       for(int i = 0; i < positions.length; ++i)
+       {
+           positions[i] = this.addCube(other.getCube(i));
+       }
+       return positions;
+   }
+
    static OlapCubeInfoList read(ITslvInputRecordArchive inputRecordArchive) throws ArchiveException, SaveLoadException
    {
        OlapCubeInfoList res = new OlapCubeInfoList();
@@ -45,7 +94,8 @@
        int i = inputRecordArchive.readByte();
        inputRecordArchive.endRecord();
        // Records are added in stream order, so each cube's position matches the index that write
-       // stored for it.
+       // stored for it. addCube is not used here: leaving out a repeated record would shift the
+       // positions of all records after it.
        for(int j = 0; j < i; ++j)
        {
            ReportIdentityRecord rir = ReportIdentityRecord.load(inputRecordArchive);
@@ -81,8 +131,8 @@
 
    void writeCubeIndex(ITslvOutputRecordArchive outputRecordArchive, ReportIdentityRecord reportIdentityRecord) throws ArchiveException
    {
-       // indexOf finds the first equal record by equals, or gives -1 when the record is not in the
-       // list.
-       outputRecordArchive.writeInt(this.cubeInfos.indexOf(reportIdentityRecord));
+       // Writes -1 when the record is not in the list. Cubes that were not read from a report have
+       // to be added with addCube or addCubes first.
+       outputRecordArchive.writeInt(this.getCubeIndex(reportIdentityRecord));
    }
 }
